In the dialog for naming a subject, the inline name error can describe text that the field no longer holds. If the user changes the name while a request is still running and that request is then rejected, the error appears against the new name and confirm is switched off, although nobody has checked that name. An error already on display also stays there when the field is emptied. The error should appear only while the field holds the name that was submitted, and any edit should remove it, so that users can trust what it says.

The inline error arrives asynchronously. The listener passes the trimmed name to onConfirm, and some time later the caller posts true on the error-tip channel. The observer reacts to that boolean alone: when show is true it disables confirmButton and makes errorTip visible. It never asks which name the error is about, or whether that name is still in the field.

The field stays editable in the meantime as far as the watcher is concerned. Every change that leaves non-blank text calls updateButtonState(confirmButton, true) and hides the tip. So the text the user submitted and the text on screen when the answer comes back can differ, and nothing in the present lines notices.

Take an example. The user confirms "Math", then types an "s" while the request is pending. The watcher sees "Maths" and enables confirm. Then true arrives for "Math". Under the present lines the tip appears beside "Maths" and confirm goes dead, so the user is told that a name nobody has checked is bad, and has to touch the text again just to be allowed to send it. Under the new lines the observer compares the submitted "Math" with the current "Maths", finds them different, logs that the error is ignored and returns. The tip stays hidden and confirm stays enabled.

The second gap is in the watcher itself. Only the non-blank branch calls hideErrorTip. If "Math" has been rejected and the user empties the field, the text becomes "" and the else branch runs, which disables confirm and hides the clear button but leaves the tip visible. The dialog then complains about a name under an empty field. With the new lines the else branch removes the tip too, and confirm remains disabled because there is still nothing to submit.

To judge staleness I need to remember what was submitted, so SubjectNameDialog gets a submittedName field. I set it immediately before the call to onConfirm, not after it, because a caller that posts its error synchronously would otherwise be compared with an old value or with null. Setting it at that point also means that a confirm which returns earlier, such as the one just above the listener call, leaves the previous submission in place. That is right, since no new name went out.

The comparison trims the current text, because the name handed over is trimmed as well. If the field holds "Math " with a trailing space when the rejection arrives, the trimmed text still equals "Math" and the error is shown, which is correct: confirming again would send the same name. The same goes for a user who types "Maths" and then goes back to "Math" before the answer comes. Before the first confirm submittedName is null, so a true that reaches a freshly opened dialog marks nothing. Such a value cannot be about anything this dialog has sent.

One alternative is to carry the rejected name in the event instead of a boolean. That would be more precise, but the channel is typed as boolean and the callers that post on it probably live in the activities and the adapter that open this dialog, so it would change a contract shared with them. Another is to keep confirm disabled until the request ends, whatever the user types. The dialog has no dependable signal for that end: a failure may come back through enableButton, which belongs to the shared instance and receives only a button. Comparing names stays entirely inside the listener and leaves onConfirm and the channel as they are.

This does leave one limit that I accept. If the user submits "Math", changes it to "Maths" and submits that as well while the first request is open, a rejection of the first looks like a rejection of the second, since the event carries no name. Today's behaviour is the same in that case, so nothing gets worse, but it is worth knowing before anyone treats the comparison as complete.

In the blank branch I call hideErrorTip only if the tip is actually visible. That method also resets the field's background, and the watcher can probably run for an empty initial name while the dialog is being set up. Without the check, opening the dialog with no name could alter the field's look before there is any error to clear. The comments that describe when the tip disappears speak of a non-blank edit only, so they need to follow the new rule, as does the class description of the channel.

A test should pin down four cases: a true posted while the field still holds the submitted name shows the tip and disables confirm; a true posted after the text has changed to another non-blank name leaves the tip hidden and confirm enabled; emptying the field after a shown error hides the tip while confirm stays disabled; and a true posted before any confirm has no effect. A variant of the first case with surrounding spaces would protect the trimming.

@@ -5,7 +5,9 @@
  * listener. That listener validates the name and disables the button while a request is pending,
  * then passes the trimmed name to the caller's OnSubjectConfirmListener. The caller either
  * dismisses the dialog, re-enables the button through enableButton, or posts true on the error-tip
- * channel, which shows an inline error while the dialog view is attached.
+ * channel, which shows an inline error while the dialog view is attached and the field still
+ * holds the name that was submitted. Any later edit, including emptying the field, removes the
+ * error again.
  */
 package com.huawei.onlinecourse.impl.edu.subject.selectsubject;
 
@@ -104,6 +106,11 @@
         private HwTextView errorTip;
         private EditText editText;
         /**
+         * Trimmed name last handed to the listener, or null before the first confirm. An error
+         * posted on the error-tip channel is taken to be about this name.
+         */
+        private String submittedName;
+        /**
          * Prefilled text. It must be non-null, because its length is read when the buttons and the
          * field are set up.
          */
@@ -122,6 +129,19 @@
             if (editText != null) {
                 editText.setBackgroundResource(DrawableRes.hwedittext_linear);
             }
+        }
+
+        private boolean isErrorTipShown() {
+            return errorTip != null && errorTip.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Tells whether the field still holds the name last handed to the listener. Surrounding
+         * whitespace is ignored, because the listener gets the trimmed name.
+         */
+        private boolean holdsSubmittedName() {
+            return submittedName != null && editText != null
+                    && submittedName.equals(editText.getText().toString().trim());
         }
 
         /**
@@ -190,6 +210,9 @@
             }
 
             if (this.listener != null) {
+                // Remembered before the callback, so that an error posted from within it is
+                // already matched against this name.
+                submittedName = content;
                 this.listener.onConfirm(content, dialog, confirmButton, errorTip, editText);
             }
         }
@@ -269,15 +292,20 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     AppLogs.LOG.info("CourseCreateSubjectDialog", "name afterTextChanged");
-                    // Whitespace-only text counts as empty. A non-blank edit also clears an error
-                    // tip shown earlier. confirmButton may still be null here, which
-                    // updateButtonState ignores.
+                    // Whitespace-only text counts as empty. Every edit, blank or not, also clears
+                    // an error tip shown earlier, since the tip is about the text before the edit.
+                    // confirmButton may still be null here, which updateButtonState ignores.
                     if (editText != null && editText.getText().toString().trim().length() > 0) {
                         updateButtonState(confirmButton, true);
                         clearButton.setVisibility(View.VISIBLE);
                         AppLogs.LOG.info("CourseCreateSubjectDialog", "name length greater than zero");
                         hideErrorTip();
                     } else {
+                        // Only a visible tip is cleared, so an empty initial name leaves the
+                        // field's background as the layout set it.
+                        if (isErrorTipShown()) {
+                            hideErrorTip();
+                        }
                         updateButtonState(confirmButton, false);
                         clearButton.setVisibility(View.INVISIBLE);
                         AppLogs.LOG.info("CourseCreateSubjectDialog", "name length maybe zero or less");
@@ -294,12 +322,18 @@
             Context context = customView.getContext();
             // The view's context must be a LifecycleOwner, and the observer is tied to its
             // lifecycle and to this dialog view being attached (the bus wraps each observe call,
-            // so it is added only on attach). Only true acts; the tip is hidden again by the next
-            // non-blank edit.
+            // so it is added only on attach). Only true acts, and only while the field holds the
+            // name last submitted; the tip is hidden again by the next edit.
             Observer<Boolean> errorTipObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean show) {
                     if (show) {
+                        // The name was edited while the request was pending. The watcher has
+                        // already set the button for the new text, so nothing is left to do.
+                        if (!holdsSubmittedName()) {
+                            AppLogs.LOG.info("CourseCreateSubjectDialog", "ignore error tip, name is not the submitted one");
+                            return;
+                        }
                         updateButtonState(confirmButton, false);
                         if (errorTip != null) {
                             errorTip.setVisibility(View.VISIBLE);
